When the service scan fails, the error says almost nothing useful. Today every failure ends up as an IllegalStateException whose message is just the wrapped exception's own text, for example only the missing class name. It does not say which package was being scanned, or whether the problem was listing the classpath, reading a jar or folder, or loading a class. The service factories build their maps in static initializers, so such a failure surfaces far from its cause. The message should name the package and the resource or class involved. It should still keep the original cause and its text.

getServiceMap wraps its whole scan in one try block. The catch takes IOException and ClassNotFoundException together and rethrows them as new IllegalStateException(e). With that constructor the message is just e.toString(). Three kinds of step can fail inside the try: listing resources with loader.getResources(path), reading a jar through JarURLConnection or decoding a directory path with URLDecoder.decode, and loading a class with Class.forName. By the time the catch runs, all knowledge of which step failed, and for which package, is gone. The caller gets a bare exception with no context around it.

This matters more than usual here. Both service factories assign the map in a static field initializer by calling getServiceMap with their service package. So a failure probably shows up as an ExceptionInInitializerError, or later as a NoClassDefFoundError, on the factory class. The first useful line is then buried in a cause chain. Whoever reads it needs the package being scanned and the jar, folder or class that broke. This is a change to the text the scan reports, not to when it fails.

One option is to drop the outer try. Then each risky call would get its own try/catch, each with its own message. That works, but it reindents the whole body and splits one clear error path into three. It also fights the existing comment, which describes a single rule: any unreadable resource or unloadable class aborts the whole scan. I prefer to keep the single catch. The loops will note where they are, so the catch can describe the failure afterwards.

Before the try I declare three locals, currentPkg, currentUrl and currentClass, all set to null, so the catch may read them. At the top of each package iteration currentPkg takes the package. The other two are reset there, so nothing from a previous package leaks into the message. Each URL from the resource enumeration is stored in currentUrl before it is opened or decoded. When the URL loop ends, currentUrl goes back to null, and inside the class loop currentClass takes each name before Class.forName.

From that state a small private helper, describeFailure, builds the text. It always starts with "Service scan failed in package " and the package name. If a class name is set, it goes on with " while loading class " and the name. Otherwise, if a URL is set, it adds " while reading " and the URL. If neither is set, the failure came from getResources, and it adds " while listing its classpath resources". Last comes ": " followed by the cause's toString(). That keeps today's message text word for word as the tail of the new one.

The ordering of those checks follows the loop structure. While a URL is being processed, currentClass is always null, because of the reset at the package start. While classes load, currentUrl is null because of the reset after the URL loop. So at most one of the two is set at any moment. A ClassNotFoundException can only come from forName, so it always comes with a class name. An IOException from getResources happens before any URL is assigned for that package. currentPkg is never null when the catch runs, because it is assigned before the first call that can throw. A null entry in packages fails earlier in pkg.replace with a NullPointerException, which this catch does not handle, now or before.

Here is an example. Say a class file kd.epm.epdm.mservice.Foo is listed in a jar, but the loader cannot resolve it. Today the message reads "java.lang.ClassNotFoundException: kd.epm.epdm.mservice.Foo". With the change it reads "Service scan failed in package kd.epm.epdm.mservice while loading class kd.epm.epdm.mservice.Foo: java.lang.ClassNotFoundException: kd.epm.epdm.mservice.Foo". A second case is a jar URL whose connection throws an IOException while kd.epm.epbs.mservice is scanned. There the message names that package and prints the URL after "while reading". Before, only the IOException's own text appeared.

Everything callers can rely on stays as it is. The exception type is still IllegalStateException, the original exception is still the cause, and the scan still aborts at the first failure. The map, its keys and the order of scanning do not change. The exception message is the only thing a caller can notice, and code that matched on the exact old message would now have to match on its end. That is unlikely for a startup failure like this. The comment in the catch gets one more sentence about the richer message, and the method's Javadoc states what is thrown and what the message contains.

I considered adding more, such as naming every URL found for a package or listing the classes already registered. That would make messages long and would not help find the one broken entry. The jar branch also loops over jar entries. I do not record the entry name there, because getName() on an entry cannot throw, and the URL already points to the jar.

A test should pin down the message for a class that cannot be loaded. It should name the package, the class, and the original ClassNotFoundException text, and getCause() should return that same exception. A second case can use a class loader whose getResources throws an IOException, and should check for the "listing its classpath resources" wording. A test that scans two packages, where only the second fails, would check that the reset works and the first package's last class does not leak into the message.

@@ -25,17 +25,29 @@
     /**
      * Maps service name to class name for every class with @SDKMsService in the packages and their
      * subpackages, in folders and jars of the classpath. Interfaces are skipped.
+     *
+     * @throws IllegalStateException if a classpath resource cannot be read or a found class cannot
+     *         be loaded. The message names the package being scanned and the resource or class that
+     *         failed, followed by the text of the original exception, which is kept as the cause.
      */
     public static Map<String, String> getServiceMap(String... packages) {
         Map<String, String> serviceMap = new HashMap<>(16);
         ClassLoader loader = ServiceFactoryHelper.class.getClassLoader();
+        // Where the scan currently is, so a failure can say what it was doing.
+        String currentPkg = null;
+        URL currentUrl = null;
+        String currentClass = null;
         try {
             for (String pkg : packages) {
+                currentPkg = pkg;
+                currentUrl = null;
+                currentClass = null;
                 String path = pkg.replace('.', '/');
                 List<String> classNames = new ArrayList<>();
                 Enumeration<URL> urls = loader.getResources(path);
                 while (urls.hasMoreElements()) {
                     URL url = urls.nextElement();
+                    currentUrl = url;
                     // The jar branch lists every entry of the jar. Entries under deeper paths are
                     // kept, so subpackages come in too.
                     if ("jar".equals(url.getProtocol())) {
@@ -55,7 +67,9 @@
                         addClassNames(new File(URLDecoder.decode(url.getFile(), "UTF-8")), pkg, classNames);
                     }
                 }
+                currentUrl = null;
                 for (String className : classNames) {
+                    currentClass = className;
                     // Passing false skips static initializers, so the scan runs no code in the
                     // classes it inspects.
                     Class<?> type = Class.forName(className, false, loader);
@@ -73,10 +87,24 @@
             }
         } catch (IOException | ClassNotFoundException e) {
             // A resource that cannot be read or a class that cannot be loaded aborts the whole
-            // scan.
-            throw new IllegalStateException(e);
+            // scan. The message names the package and the resource or class that failed, so a
+            // broken classpath entry can be traced from the first line of the error.
+            throw new IllegalStateException(describeFailure(currentPkg, currentUrl, currentClass, e), e);
         }
         return serviceMap;
+    }
+
+    private static String describeFailure(String pkg, URL url, String className, Exception cause) {
+        StringBuilder message = new StringBuilder("Service scan failed in package ").append(pkg);
+        if (className != null) {
+            message.append(" while loading class ").append(className);
+        } else if (url != null) {
+            message.append(" while reading ").append(url);
+        } else {
+            message.append(" while listing its classpath resources");
+        }
+        // The original exception text stays at the end, as it was the whole message before.
+        return message.append(": ").append(cause).toString();
     }
 
     private static void addClassNames(File folder, String pkg, List<String> classNames) {
